For a logged-in user, a push with a non-blank `order_id` that cannot be turned into an int may never be displayed. A `NumberFormatException` from that conversion is not handled, although the same failure for the topic id from the url is. If the conversion yields null instead, the push gets a random id even when its url carries a usable topic id.

An unusable `order_id` should be logged if it throws, and the id should then come from the url's topic, or be random if that gives nothing. Pushes with a convertible `order_id`, or with none, should keep getting the ids they get today.

The notification id for a logged-in user comes from one of two payload values. When `order_id` is non-blank, it goes through `toIntGracefully`. When it is null or blank, the url is parsed, `getMessageTopicId` extracts a topic id, and a non-blank topic id goes through the same `toIntGracefully`. A trailing elvis supplies `getRandomId()` whenever the chosen branch evaluates to null. The result is passed to `notificationFactory.show`, so anything that throws while the id is being computed prevents the notification from being displayed.

The two branches do not treat a failed conversion alike. The topic branch sits inside a `try` that catches `NumberFormatException`, logs it and yields null, so the elvis takes over. The order branch is a bare call with no `try` around it. Despite its name, `toIntGracefully` can probably throw: the existing catch would make little sense otherwise, although `getMessageTopicId` is inside the same `try` and could also be the source. I still have to check its body, but an unguarded conversion of a string supplied by a payload is a weakness either way.

The second problem is structural. Because the choice is an `if`/`else` on whether `order_id` is blank, the url is never consulted once `order_id` holds any text. If `toIntGracefully` returns null for that text, the elvis goes straight to a random id, even though the url may identify a message topic. A random id is the weakest outcome, since later pushes about the same topic probably cannot replace the earlier notification and pile up beside it.

Take a payload whose `order_id` is "ord-77" and whose url yields the topic id "318". Under the present lines, if the conversion throws, the exception escapes and `show` is never reached. If it returns null, the push is shown under a random id. With the new lines, a throw is logged and becomes null, the url is tried next, and the push is shown under 318, assuming `toIntGracefully` maps plain digits to their value. Under the same assumption, an `order_id` of "4521" gives 4521 both before and after, and the url is not parsed in either case.

The smallest remedy would be a second `try`/`catch` around the order conversion. That would stop the exception, but it would copy the same three-line handler and leave the null case going directly to a random id. Widening the existing `try` to cover the whole `if` has the same limit, because a failure in the order branch would still skip the url. What I want is an ordered list of sources in which each one either produces an id or hands over to the next, and a chain of elvis operators says exactly that.

So I put the handler into one private function, `notificationIdOrNull`, which runs a conversion, returns its result, and turns a `NumberFormatException` into a log entry and null. The order lookup and the topic lookup each pass their own lambda to it. I pass a lambda rather than a string and the id factory because `getMessageTopicId` must stay under the same protection it has today, and because `toIntGracefully` is called within the scope of `idFactory`, which the lambda can simply capture. Making the function `inline` avoids allocating function objects for two tiny blocks.

I keep the catch narrow. Catching every exception would also hide faults in the router or the id factory that have nothing to do with a malformed number, and today those faults surface. Only the exception already treated as a bad payload value is treated that way for `order_id` too. The logging call stays `ICLog.e(e)`, so a payload in which both values throw produces two error entries, one for each value, which is useful when tracing a faulty sender.

The edge cases around missing values keep their meaning. A null or blank `order_id` makes the first lambda return null without attempting a conversion, so nothing is logged and the url is tried, as now. A missing url is still parsed as an empty string. A blank topic id still yields null without a conversion. When neither source gives an id, `loggedOutPushIdFactory.getRandomId()` remains the last resort. Parsing the url now happens inside the protected block, but that alters nothing for a url that parses.

The comment above the id calculation describes a choice between two sources, so it has to describe the order in which they are tried instead. The summary comment about the int id should also mention the random fallback, because "built from the payload" is not the whole story. No caller needs to adapt: the app component injects into `ICPushListenerService` by type, and the new function is private and not an injected member.

A test should pin down four payloads for a logged-in user. A convertible `order_id` wins over a url with a topic. An `order_id` whose conversion throws, together with a usable topic, shows the push under the topic id. The same `order_id` without a url still leads to exactly one `show` call, with the id from a stubbed `getRandomId`. Finally, an `order_id` whose conversion returns null also moves on to the topic, since that case changes its result quietly rather than by avoiding an exception.

@@ -2,8 +2,9 @@
  * Receives every incoming Firebase push and token refresh. Braze uninstall-tracking pushes are
  * dropped. Other Braze pushes are dropped in the PBI config, or handed to Braze when it handles
  * them. All remaining pushes go to ujetPushHandler, are tracked, and are shown through the
- * notification controller with an int id built from the payload. Dependencies are injected only in
- * onMessageReceived, after the early returns. A token refresh only enqueues the registration job.
+ * notification controller with an int id built from the payload, or with a random id when the
+ * payload gives no usable one. Dependencies are injected only in onMessageReceived, after the early
+ * returns. A token refresh only enqueues the registration job.
  */
 package com.instacart.client.notification
 
@@ -82,27 +83,42 @@
             // notification id must be an int but payload order's id is a string
             val idFactory = loggedInComponent.loggedInPushIdFactory()
             val orderId = message.data["order_id"]
-            // A non-blank order_id is converted; otherwise a topic id is taken from the url. When
-            // both are missing or blank, conversion yields null, or a NumberFormatException is
-            // caught, the trailing elvis supplies a random id.
-            val id = if (orderId == null || orderId.isBlank()) {
+            // The sources are tried in order: order_id, then the topic id from the url, then a
+            // random id. A value that is missing, blank or not convertible to an int hands over to
+            // the next source.
+            val orderNotificationId = notificationIdOrNull {
+                if (orderId == null || orderId.isBlank()) {
+                    null
+                } else {
+                    with(idFactory) { orderId.toIntGracefully() }
+                }
+            }
+            // The url is parsed only when order_id gave no id.
+            val id = orderNotificationId ?: notificationIdOrNull {
                 val url = Uri.parse(message.data["url"] ?: "")
-                try {
-                    val topicId = idFactory.loggedInRouterDecorator.getMessageTopicId(url)
-                    if (topicId.isNotBlank()) {
-                        with(idFactory) { topicId.toIntGracefully() }
-                    } else {
-                        null
-                    }
-                } catch (e: NumberFormatException) {
-                    ICLog.e(e)
+                val topicId = idFactory.loggedInRouterDecorator.getMessageTopicId(url)
+                if (topicId.isNotBlank()) {
+                    with(idFactory) { topicId.toIntGracefully() }
+                } else {
                     null
                 }
-            } else {
-                with(idFactory) { orderId.toIntGracefully() }
             } ?: idFactory.loggedOutPushIdFactory.getRandomId()
 
             notificationFactory.show(id, message.data)
+        }
+    }
+
+    /**
+     * Runs one conversion of a payload value to a notification id. A NumberFormatException is
+     * logged and gives null, so that a malformed value does not keep the push from being shown.
+     * Any other exception is passed on.
+     */
+    private inline fun notificationIdOrNull(convert: () -> Int?): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            ICLog.e(e)
+            null
         }
     }
 
